The restore tests wipe the app's data to mimic a fresh install, but the only proof that the wipe worked is that the gun list comes back empty. If the log, the gun image, the custom caliber, the range bag record, the ammo or the sort-order preference survived the wipe, the restore comparison would still pass even when the restore never brought that data back. The older-layout restore test also packs the custom-list and range-bag databases into its zip, but never checks that they come back. Both tests should fail whenever restore loses any of this data.

The restore test seeds data with enterData, takes a snapshot, backs up, and calls freshInstall. It then restores and asserts that the new snapshot equals the old one. The equality only means something if the wipe really removed what the restore is meant to bring back. Anything that survives the wipe shows up in the second snapshot whether or not the restore touched it.

Today freshInstall deletes the databases, files and shared_prefs directories under the data dir and the Images tree under the external files dir, clears the loaded preferences, resets the statics and starts the launcher. Its only check is assertEquals(0, ...) on the gun list, with the comment "Proves the wipe worked before the restore is tried". That proves GunSafe.db is empty and nothing more.

This is a real gap, not a theoretical one. The image is written to GunDatabase.getImageDir(c, gunId), while the wipe removes new File(c.getExternalFilesDir(null), "Images"). The backup test expects the image under "Images/firearms/..." in the external zip, so the two are probably the same tree, but nothing confirms it. If getImageDir ever pointed elsewhere, or Database.deleteFile failed to recurse, front.jpg would survive. The snapshot would read [1, 2, 3, 4] before and after, and the restore test would pass with the image restore completely broken. The same holds for the log under EventLogger.getLogDir, the caliber in Custom.db and the "North Range" record in RangeBag.db. The preference is a little different: snapshot reads the file and the wipe clears the loaded copy, so a stale file could leave the check at true on both sides.

Take the image as an example. Say the wipe misses it and the restore skips external_files.zip. Under the present lines, original ends with "Cleaned[1, 2, 3, 4]true" (log text, image, preference flag), and the restored snapshot ends the same way because the image was never gone. The test passes. Under the new lines, freshInstall asserts that new File(GunDatabase.getImageDir(c, gunId), "front.jpg") does not exist right after the start. It fails with that path as its message, before any restore is tried.

I want freshInstall to check every store that enterData seeds and that snapshot compares. That means the ammo list is empty, "7mm Test" is not among the custom calibers, "North Range" is not among the range bag records, the gun's log file is gone, the image file is gone, and the loaded preference is not "model". The log path is built the way the older-layout test already builds it: "Firearms/" plus String.format("%06d.log", gunId) under EventLogger.getLogDir(c). The image path is built the way snapshot reads it. Checking the exact seeded paths ties the wipe check to what the restore tests read back later.

These checks need the seeded gun's id, so freshInstall takes gunId as a parameter. Both callers already hold it from enterData. freshInstall is an instance method used only inside this class, and none of the helpers other classes call change. Its javadoc has to say that the method now checks the wipe as well as performing it.

I check specific values rather than whole stores, where I can. The custom caliber and range bag checks use contains on the seeded names, not a row count of zero. A freshly created Custom.db or RangeBag.db might probably hold rows the app supplies itself, and I don't want the test to depend on that. For ammo I do assert an empty list. The test-import test calls its list an empty ammo list on a plain start, and deleting the databases directory leaves no ammo source behind.

I read the preference through the loaded SharedPreferences, not the file. The launcher start runs between the wipe and the check and may write its own defaults. Those are fine as long as the value is not "model". The clear() in freshInstall empties the in-memory copy, so a "model" found there after the start would really be left over. A missing key gives getString's null default, and "model".equals(null) is false, so a wipe that leaves no value passes.

Reading a column out of a cursor shows up more than once in the new checks, so I add a small static helper, column. It walks a cursor, collects the strings of one named column through getColumnIndex, closes the cursor and returns the list. It uses exactly the calls snapshot already makes on its cursors. I leave snapshot alone: rewriting it to use the helper would not strengthen any check, and its text has to stay the same.

The older-layout test has the matching gap on the restore side. Its zip carries "Custom.db" and "RangeBag.db" next to GunSafe.db, but after the restore it only checks the first gun's name, the log, the image and the recreated list. If the code reading the old layout dropped either database, nothing would notice. After restore I check that the restored custom calibers contain "7mm Test" and that the range bag records contain "North Range". Both values come from enterData, and the zip carries the database files that enterData produced. I don't add an ammo check there: the ammo rows probably live in GunSafe.db, but I haven't confirmed that, and the gun assertion already covers that file.

These two halves work together. freshInstall now proves each seeded value is gone before the restore. The restore tests then prove each value is back: through snapshot equality in the new-layout test, and through the direct asserts in the older-layout one. A value can no longer pass by never having left.

Some edge cases need care. GunDatabase.getImageDir must not create the directory, or the check would still pass but a later mkdirs in some other test could behave differently. enterData's assertTrue(imageDir.mkdirs()) shows that getImageDir only returns a path. The range bag helper is closed after its cursor is drained, following the pattern snapshot uses with bags. The caliber helper is left unclosed, as snapshot already does, because the file never calls close on CaliberDatabase. Every new assertFalse except the preference check carries the list or path as its message, so a failure says what survived.

The non-backup half of the restore test is unchanged. It still waits for "Database NOT Imported!!!" and compares snapshots. Backup, restore, waitFor, start and drawer keep their signatures and behaviour, so the settings tests that call them get exactly what they get today.

If everything works, both restore tests pass as before, now with the extra guarantee. If the wipe leaves any one seeded item behind, freshInstall fails on it. If the old-layout restore loses Custom.db or RangeBag.db, that test fails on the caliber or range check. No existing assertion is relaxed or removed.

@@ -200,6 +200,15 @@
         return sb.toString();
     }
 
+    /** The values of one text column in the cursor's rows, in cursor order; the cursor is closed. */
+    static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext())
+            values.add(cursor.getString(cursor.getColumnIndex(name)));
+        cursor.close();
+        return values;
+    }
+
     static File pickedFile(String name) throws Exception {
         // Each name gets its own temp directory so repeated names in one test do not collide; the
         // file itself is left to the code or the caller to create.
@@ -267,7 +276,7 @@
         File zip = backup(first);
         // The first launcher is destroyed so that freshInstall's start is the only live activity.
         first.pause().stop().destroy();
-        ActivityController<? extends Activity> controller = freshInstall();
+        ActivityController<? extends Activity> controller = freshInstall(gunId);
         restore(controller, zip);
         // Without this guard the equality below could pass with the preference missing from both
         // snapshots.
@@ -287,8 +296,11 @@
         assertEquals(original, snapshot(gunId));
     }
 
-    /** Wipes the databases, files, preferences and images as a fresh install has them, then starts the app. */
-    ActivityController<? extends Activity> freshInstall() throws Exception {
+    /**
+     * Wipes the databases, files, preferences and images as a fresh install has them, then starts
+     * the app and checks that nothing enterData seeded for gunId survived the wipe.
+     */
+    ActivityController<? extends Activity> freshInstall(long gunId) throws Exception {
         // Deletes the app-private database, files and prefs directories and the external Images
         // tree, then starts a new launcher.
         Context c = ctx();
@@ -301,8 +313,28 @@
         // Static flags are reset again because the seeding run may have changed them.
         resetStatics();
         ActivityController<? extends Activity> controller = start();
-        // Proves the wipe worked before the restore is tried.
+        // Proves the wipe worked before the restore is tried: every store enterData seeds is
+        // checked, since anything left behind would let a later comparison pass without the
+        // restore having brought it back.
         assertEquals(0, GunDatabase.getGunList(c, new GunDatabase(c).getEveryGun(null)).size());
+        AmmoDatabase ammo = new AmmoDatabase(c);
+        assertEquals(0, AmmoDatabase.getAmmoList(c, ammo.getAllAmmo(null)).size());
+        ammo.close();
+        List<String> calibers = column(new CaliberDatabase(c).getAllCustom(null), "name");
+        assertFalse(calibers.toString(), calibers.contains("7mm Test"));
+        DatabaseRangeBag bags = new DatabaseRangeBag(c);
+        List<String> ranges = column(bags.getSomeRecords(null, null, null), "range");
+        bags.close();
+        assertFalse(ranges.toString(), ranges.contains("North Range"));
+        // The log and the image are checked at the paths enterData wrote them to, which the
+        // restore tests read back.
+        File log = new File(EventLogger.getLogDir(c), "Firearms/" + String.format("%06d.log", gunId));
+        assertFalse(log.toString(), log.exists());
+        File image = new File(GunDatabase.getImageDir(c, gunId), "front.jpg");
+        assertFalse(image.toString(), image.exists());
+        // The loaded preferences are read, since the launcher start may have written its own
+        // defaults back to the file.
+        assertFalse("model".equals(PreferenceManager.getDefaultSharedPreferences(c).getString("pref_gun_sort_order", null)));
         return controller;
     }
 
@@ -354,13 +386,20 @@
                 "images.zip", zip("firearms/", null, "firearms/gun0001/", null, "firearms/gun0001/front.jpg", new byte[]{1, 2, 3, 4}),
                 "Logs.zip", zip("Firearms.zip", zip(log, logText))));
 
-        ActivityController<? extends Activity> controller = freshInstall();
+        ActivityController<? extends Activity> controller = freshInstall(gunId);
         restore(controller, old);
         // In _id order, the first gun is the first one seeded.
         Gun gun = GunDatabase.getGunList(c, new GunDatabase(c).getEveryGun("_id")).get(0);
         assertEquals("Glock 19", gun.getManufacturer() + " " + gun.getModel());
         assertTrue(new EventLogger(c).eventLog("Firearms", gunId).contains("Cleaned"));
         assertEquals("[1, 2, 3, 4]", Arrays.toString(Files.readAllBytes(new File(GunDatabase.getImageDir(c, gunId), "front.jpg").toPath())));
+        // Custom.db and RangeBag.db travel in the older zip too, so their seeded rows must be back.
+        List<String> calibers = column(new CaliberDatabase(c).getAllCustom(null), "name");
+        assertTrue(calibers.toString(), calibers.contains("7mm Test"));
+        DatabaseRangeBag bags = new DatabaseRangeBag(c);
+        List<String> ranges = column(bags.getSomeRecords(null, null, null), "range");
+        bags.close();
+        assertTrue(ranges.toString(), ranges.contains("North Range"));
         assertTrue(AppHarness.describe(controller.get()), AppHarness.describe(controller.get()).contains("Glock"));
     }
 
